When the system recreates the species detail screen, for example after a configuration change or after the process is reclaimed in the background, the carousel data is loaded again and the user's place is forgotten. The name and stage row go back to the first card, and cards that had been flipped lose their side. Someone comparing several entries has to find the right one again. The screen should come back on the card that had settled, with its name and stages, and each card on the side it was showing. A fresh opening must still begin at the first card.

The state that matters here is small. curPosition says which card has settled, and the header comment explains that the child-click handler shares it and acts only on that card, either flipping it or asking SpeciesPlantPresenter to plant it. So curPosition is more than a display detail, because it decides which card the buttons work on. It is an ordinary property that starts at -1, and onCreate passes savedInstanceState to super without reading anything from it.

The loss itself happens in refreshSpeciesDetail. For any list that is not empty it sets curPosition to 0 and calls refreshInfo with speciesInfoList[0]. That is right for a first opening, but a recreated activity goes through the same lines and cannot tell the two cases apart. The reloaded SpeciesInfoBean objects are also new, so whatever side they had been turned to is gone. I take isInfoPage on the bean to be that side flag, which is probably set by the flip button.

Take a species with three cards whose ids are 11, 12 and 13. The user settles on 13, so curPosition is 2, and has flipped 12 and 13. After a recreation the present lines give curPosition 0 and the name and stages of card 11, with no record that 12 and 13 were flipped. With the new lines the bundle holds "13" and the list "12", "13". The reload then gives curPosition 2, the info of card 13, and isInfoPage true on exactly those two cards.

The first choice is what to store. A bare position is the shortest answer, but the list is fetched again, and its order or length may have changed in the meantime. A saved position of 2 could then point at a different plant, and since the plant button follows curPosition, that mistake would matter. The id survives reordering. If the reload returns only 12 and 13, the search for "13" gives index 1, which is still the card the user was on.

The ids go into the bundle as strings. That lets a single putStringArrayList call carry the flipped cards, and it makes the comparison independent of the numeric type of the id. A small helper, stateIdOf, does the conversion, so saving and restoring cannot drift apart. I assume that ids are unique within one species, which is probably so, because planting is also requested by id. If two cards did share an id, the search would pick the first of them.

Another option is to keep the whole bean list in the saved state and skip the reload. I don't want that, because the bean would have to be serialisable, the bundle would grow with the list, and the screen could show stale entries. Keeping only the settled id and the flipped ids leaves the loading path as it is and merely decides how its result is presented.

The time of reading matters too. The base class probably calls initialize from its own onCreate, and that is likely where the list is requested. If the presenter ever answered synchronously, values read after super.onCreate would arrive too late. I therefore read both of them before the super call. The properties are already initialised by then, since their initialisers run during construction.

Saving has one awkward case. The activity can be recreated a second time before the reloaded list has arrived, when curPosition is still -1 and the adapter is empty. Writing the live state at that moment would wipe out the place that is still waiting to be restored. So onSaveInstanceState checks that curPosition is in cards.indices, and otherwise passes on the two restored values unchanged. On a fresh start with no list these are null, and reading them back gives null, so the next instance behaves like a first opening.

On the restoring side, the flags are set before setList, so every card is bound to the right side from the beginning and no second notification is needed. With kept ids present, each bean's isInfoPage becomes true exactly when its id is among them. Without kept ids the beans are left alone, so a first opening shows whatever the loaded data says.

When the settled card no longer exists in the reloaded list, indexOfFirst returns -1. I raise that to 0, so the screen falls back to the first card, as it does today. A saved id of 13 with a reload of 11 and 12 therefore gives curPosition 0 and the info of card 11. An empty list still sets no position, and the kept values stay available. Once a list with cards has been handled, both values are cleared, so a later refresh is not pulled back to an old place.

Setting curPosition is not enough, because the carousel has to move as well. speciesPositionEvent already has the way to do this: scrollToPosition jumps to the card, and a one-pixel smoothScrollBy makes the scroll callbacks catch up on scale and alpha. I move that pair into jumpToCard and call it from both places, which is better than having two copies of a trick that needs its explanation. The bound check stays in the event handler, because only that position comes from another screen.

I call jumpToCard only when the restored position is above 0. Card 0 is where a newly filled carousel starts anyway, so a first opening performs no additional scroll. refreshInfo runs directly in refreshSpeciesDetail and does not wait for the idle callback. According to the header comment, that callback reacts only to a new card, and curPosition already names the restored one, so the name and stage row have to be filled here.

Callers should notice nothing. CategoryFragment opens the screen through start with a context, an id and a name, and that signature does not change. The intent extras keep their keys, and the two new bundle keys have names of their own. The header comment says that info is shown for the first card, which would no longer be the full truth, so it has to mention the recreated case as well.

A test should recreate the activity with three cards after settling on the third and flipping two of them, and check the name text, the carousel position and the sides. Further cases are a reload in a different order, a reload without the settled card, and a second recreation before the list arrives. A first opening should still give curPosition 0 and the first card's info. It is also worth checking that a position chosen in MoreSpeciesActivity still moves the carousel, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a species' entries as a horizontally paged card carousel, with a second row of stages for
  * the card that has settled. SpeciesDetailPresenter delivers the list to refreshSpeciesDetail,
- * which fills the carousel and shows info for the first card; after that, each idle scroll onto a
+ * which fills the carousel and shows info for the first card, or, when the activity has been
+ * recreated, for the card kept by onSaveInstanceState; after that, each idle scroll onto a
  * new card sets curPosition and calls refreshInfo. The child-click handler shares curPosition and
  * acts only on the settled card, either flipping it or asking SpeciesPlantPresenter to plant it.
  * MoreSpeciesActivity, opened from the action icon, reports a chosen index back through EventBus.
@@ -44,6 +45,10 @@
         private const val KEY_SPECIES_ID = "SPECIES_ID"
         private const val KEY_SPECIES_NAME = "SPECIES_NAME"
 
+        // Keys of the saved instance state; the ids are those of SpeciesInfoBean, as strings.
+        private const val STATE_SETTLED_ID = "STATE_SETTLED_ID"
+        private const val STATE_FLIPPED_IDS = "STATE_FLIPPED_IDS"
+
         fun start(context: Context, speciesId: Long, speciesName: String) {
             val intent = Intent(context, SpeciesDetailActivity::class.java)
             intent.putExtra(KEY_SPECIES_ID, speciesId)
@@ -86,12 +91,42 @@
      */
     private var curPosition = -1
 
+    /**
+     * Id of the card that had settled before the activity was recreated. Null on a fresh start and
+     * once the reloaded list has been shown.
+     */
+    private var restoredSettledId: String? = null
+
+    /**
+     * Ids of the cards that showed their info page before the activity was recreated. Null in the
+     * same cases as restoredSettledId.
+     */
+    private var restoredFlippedIds: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the list arrives.
+        restoredSettledId = savedInstanceState?.getString(STATE_SETTLED_ID)
+        restoredFlippedIds = savedInstanceState?.getStringArrayList(STATE_FLIPPED_IDS)
         super.onCreate(savedInstanceState)
         // Registered here and released only in onDestroy, so the subscriber stays active while
         // MoreSpeciesActivity covers this screen and can still receive the selected position.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cards = speciesDetailAdapter.data
+        if (curPosition in cards.indices) {
+            val flippedIds = cards.filter { it.isInfoPage }.map { stateIdOf(it) }
+            outState.putString(STATE_SETTLED_ID, stateIdOf(cards[curPosition]))
+            outState.putStringArrayList(STATE_FLIPPED_IDS, ArrayList(flippedIds))
+        } else {
+            // The list has not arrived yet, so whatever is still waiting to be restored is handed
+            // on to the next instance.
+            outState.putString(STATE_SETTLED_ID, restoredSettledId)
+            outState.putStringArrayList(STATE_FLIPPED_IDS, restoredFlippedIds)
         }
     }
 
@@ -218,13 +253,52 @@
         speciesStageAdapter.setList(list)
     }
 
+    /**
+     * The form in which a card's id is kept in the saved instance state.
+     */
+    private fun stateIdOf(speciesInfoBean: SpeciesInfoBean): String = speciesInfoBean.id.toString()
+
+    /**
+     * Turns the reloaded cards back to the side they showed before the activity was recreated.
+     * Leaves them alone on a fresh start.
+     */
+    private fun restoreFlippedSides(speciesInfoList: List<SpeciesInfoBean>) {
+        val flippedIds = restoredFlippedIds ?: return
+        speciesInfoList.forEach { it.isInfoPage = stateIdOf(it) in flippedIds }
+    }
+
+    /**
+     * Position of the card to show first: the one that had settled before the activity was
+     * recreated, or 0 on a fresh start and when that card is no longer in the list.
+     */
+    private fun findStartPosition(speciesInfoList: List<SpeciesInfoBean>): Int {
+        val settledId = restoredSettledId ?: return 0
+        return speciesInfoList.indexOfFirst { stateIdOf(it) == settledId }.coerceAtLeast(0)
+    }
+
+    private fun jumpToCard(position: Int) {
+        // scrollToPosition jumps without animation, and the one-pixel smooth scroll after it
+        // drives onScrolled and the idle callback so that scale, alpha, curPosition and the stage
+        // row catch up.
+        mBinding.rvSpeciesDetail.scrollToPosition(position)
+        mBinding.rvSpeciesDetail.smoothScrollBy(1, 0)
+    }
+
     override fun refreshSpeciesDetail(speciesInfoList: List<SpeciesInfoBean>) {
+        // Done before setList, so each card is bound to the right side from the beginning.
+        restoreFlippedSides(speciesInfoList)
         speciesDetailAdapter.setList(speciesInfoList)
         if (speciesInfoList.isNotEmpty()) {
-            // The first card gets its info right away, as no idle scroll has happened yet;
+            // The starting card gets its info right away, as no idle scroll has happened yet;
             // curPosition points at it until an idle scroll moves it.
-            curPosition = 0
-            refreshInfo(speciesInfoList[0])
+            curPosition = findStartPosition(speciesInfoList)
+            refreshInfo(speciesInfoList[curPosition])
+            if (curPosition > 0) {
+                jumpToCard(curPosition)
+            }
+            // Used up, so a later refresh starts at the first card again.
+            restoredSettledId = null
+            restoredFlippedIds = null
         }
     }
 
@@ -238,12 +312,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun speciesPositionEvent(event: SpeciesSelectPositionEvent) {
-        // The bound check drops positions outside the current carousel. scrollToPosition jumps
-        // without animation, and the one-pixel smooth scroll after it drives onScrolled and the
-        // idle callback so that scale, alpha, curPosition and the stage row catch up.
+        // The bound check drops positions outside the current carousel.
         if (event.position >= 0 && event.position < speciesDetailAdapter.data.size) {
-            mBinding.rvSpeciesDetail.scrollToPosition(event.position)
-            mBinding.rvSpeciesDetail.smoothScrollBy(1, 0)
+            jumpToCard(event.position)
         }
     }
 
